The cache list updates itself from the download progress callbacks: it redraws the list, removes finished records, passes them to the finished list and shows a failure toast. The downloader most likely calls these from its own worker thread. Today that work runs on whatever thread makes the call. It touches the RecyclerView adapter, the shared list and the speed map, and it shows a Toast. Off the main thread this can crash the app or corrupt the list. Database writes and speed timing should stay where they are. Everything the UI reads should happen on the main thread.

The in-progress list attaches a `DownloadListener` to every downloader. In `onDownload` the listener writes the progress to the database and works out a speed, which it stores in `speeds`. Then it calls `notifyChanged`, which calls `adapter.notifyDataSetChanged()` and toggles the empty label. `onDownloadSuccess` also removes the record from `downloadInfos` and calls `addTask` on the other fragment, which mutates that fragment's list and redraws it. `onDownloadFail` removes the speed, redraws and calls `Toast.makeText(...).show()`.

None of these methods checks or switches threads. A downloader library that streams a file almost certainly reports progress from its own download thread, and the way the SDK delivers these callbacks probably works like that. If so, three things go wrong. A RecyclerView adapter must be notified on the main thread, and a worker-thread notify can throw or leave the view inconsistent. The toast in `onDownloadFail` needs a Looper on the calling thread, and a plain worker thread has none. And `downloadInfos` and `speeds`, a plain `ArrayList` and `HashMap`, get modified on the callback thread while the adapter reads them on the main thread in `bindItem` and the click handler. That is an unsynchronised data race on collections that are not thread-safe.

I want a clear split. The database writes and the speed arithmetic stay on the callback thread. Anything that touches `speeds`, `downloadInfos`, the adapter, the empty label, the activity or a toast is posted to the main thread. The fragment gets one `Handler` on `Looper.getMainLooper()`, and each of the three callbacks posts a `Runnable` through it. I considered two alternatives. One is `requireActivity().runOnUiThread`, but that fails once the fragment is detached, and these callbacks can arrive after `onDestroyView`. The other is synchronising the two collections, but that still leaves the adapter notify and the toast on the wrong thread. A main-looper handler lives as long as the fragment object and needs no attached activity.

The database update stays outside the posted runnable on purpose. Running SQLite writes on the main thread for every progress tick would cost frame time. `SaveListener` already writes from the callback thread, so the helper evidently tolerates that. Keeping `downloadSQLiteHelper.update` where it is also means the stored progress never depends on whether a posted runnable runs.

The speed needs care. Today `now` is read from `SystemClock.elapsedRealtime()` at the moment the callback arrives. If I moved the whole calculation into the runnable, the time would be taken when the main thread gets round to it, and queue delay would skew the rate. So `lastBytes`, `lastTime` and the division stay on the callback thread. Only one downloader drives each listener, so those fields have a single writer. The runnable receives the finished bytes-per-second value. Formatting it needs `getContext()`, which belongs on the main thread with the rest of the UI work, so the format call and `speeds.put` move into the runnable.

To say "no speed yet" I pass -1 into the runnable. The old code computed a speed only when `lastBytes >= 0 && now > lastTime`, so in any other case the value is -1 and the runnable skips the put. The clamp that turned a negative rate into 0 moves up to the calculation, `Math.max(0, ...)`. A real speed is therefore never below 0 and can't be mistaken for the sentinel.

Take a concrete sample. The previous callback saw 1,000,000 bytes, and the next one comes 500 ms later with 1,512,000. Today that gives 512000 × 1000 / 500 = 1024000 B/s. The text is formatted and put into `speeds`, and the list is redrawn, all on the calling thread. After the change the same 1024000 is computed on the calling thread, and the main thread formats it, stores it and redraws. For the very first callback of a fresh listener, `lastBytes` is -1. Today no speed is stored and the list is redrawn, so `bindItem` shows the "0.00B/S" placeholder. After the change -1 is posted, no put happens, the redraw runs on the main thread, and the placeholder still shows.

The getContext check behaves as before. When the fragment is detached, no speed is stored, but `lastBytes` and `lastTime` still advance, because that update sits outside the condition now just as it did. `notifyChanged` still runs after onDestroyView and finds a null adapter and label, as its comment describes. I am rewording that comment to say it runs on the main thread and is reached through the handler.

For success, the `total == 0 → 1` fix and the database write stay on the callback thread. Removing the speed, removing the record from `downloadInfos`, the redraw and the hand-off to the finished fragment all move into one runnable, in their current order. So `addTask` now always runs on the main thread, and I am noting that in its doc comment. For failure, the whole body is posted. It touches only `speeds`, the redraw and the toast, and the toast is what most needs a Looper.

There is a lifecycle overlap to check. `onDestroy` swaps listeners by iterating `downloadInfos` on the main thread. A success runnable still pending at that moment has not yet removed its record, so that record gets a `SaveListener` too, which is harmless because the download has already ended. A runnable that runs after `onDestroy` sees a null activity and skips the hand-off, exactly as a late callback does today. I am not clearing the handler's queue in `onDestroy`. Posted work finishes quickly and only touches the fragment's own objects. Dropping it would buy nothing and could lose the finished-list hand-off when only this fragment is torn down.

One small race remains. The user can tap stop while a progress runnable from the old listener is still queued. That runnable may put a speed back after the click handler removed it. `bindItem` shows a speed only while the downloader reports `isDownloading()`, and a restart installs a new listener whose second sample overwrites the entry. So the stale value can show at most briefly after a restart. I accept that.

The file header says the listener writes progress, keeps speeds and redraws, and now needs to mention which thread does which part. I will also import `Handler` and `Looper` beside `Bundle`. A test should drive a `DownloadListener` from a background thread and check three things. The database receives each update immediately. `speeds`, `downloadInfos` and the adapter change only after the main looper runs. A failure callback from a Looper-less thread shows its toast without throwing. It should also confirm that two samples 500 ms and 512000 bytes apart leave "1.02 MB/S" or its locale equivalent in `speeds`.

@@ -2,8 +2,9 @@
  * Shows one of two lists of cached videos, chosen by the "isFinished" argument: records whose
  * progress is exactly 100, or those still downloading. onCreate filters every record from the
  * SQLite helper by its computed progress. For the in-progress list it also attaches a
- * DownloadListener to each video's downloader, which writes progress to the database, keeps a
- * speed per record in the speeds map and redraws the list. onDestroy replaces those with
+ * DownloadListener to each video's downloader, which writes progress to the database on the
+ * downloader's thread and then, on the main thread, keeps a speed per record in the speeds map
+ * and redraws the list. onDestroy replaces those with
  * SaveListener objects that only store progress and hold no reference to the fragment. When a
  * download succeeds, its record leaves this list and is handed to the activity's finished list
  * through addTask.
@@ -12,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
@@ -67,6 +70,11 @@
     private final List<PolyvDownloadInfo> downloadInfos = new ArrayList<>();
     //每个下载的速度
     private final Map<PolyvDownloadInfo, String> speeds = new HashMap<>();
+    /**
+     * Download callbacks arrive on the downloader's own thread; everything that touches the lists,
+     * the speeds map, the adapter or a toast is posted through this handler to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private PolyvDownloadSQLiteHelper downloadSQLiteHelper;
     private BaseQuickAdapter<PolyvDownloadInfo, BaseViewHolder> adapter;
     private TextView emptyView;
@@ -228,8 +236,9 @@
     }
 
     /**
-     * Can be called from download callbacks after onDestroyView: the adapter is null then, so only
-     * the empty-label check runs, and it finds a null label.
+     * Runs on the main thread only; download callbacks reach it through mainHandler. It can run
+     * after onDestroyView: the adapter is null then, so only the empty-label check runs, and it
+     * finds a null label.
      */
     private void notifyChanged() {
         if (adapter != null) {
@@ -246,6 +255,7 @@
 
     /**
      * 添加一个已下载完的视频（正在缓存的列表下载完成时调用）
+     * Called on the main thread, from the in-progress list's posted success callback.
      */
     public void addTask(PolyvDownloadInfo info) {
         // Skips a record already in the list, using the record's equals.
@@ -306,48 +316,71 @@
         public void onDownload(long current, long total) {
             this.total = total;
             downloadSQLiteHelper.update(info, current, total);
+            // The time is read here on the downloader's thread, so queue delay on the main thread
+            // does not skew the speed. A speed needs an earlier sample and a positive time gap so
+            // the division is valid. For example, 512000 more bytes over 500 ms gives 1024000 B/s.
             long now = SystemClock.elapsedRealtime();
-            // A speed needs an earlier sample, a positive time gap so the division is valid, and
-            // an attached fragment to format the text. For example, 512000 more bytes over 500 ms
-            // gives 1024000 B/s.
-            if (lastBytes >= 0 && now > lastTime && getContext() != null) {
-                long bytesPerSecond = (current - lastBytes) * 1000 / (now - lastTime);
+            final long bytesPerSecond;
+            if (lastBytes >= 0 && now > lastTime) {
                 // If current falls below the last sample, the negative rate is shown as 0.
-                speeds.put(info, Formatter.formatFileSize(getContext(), Math.max(0, bytesPerSecond)) + "/S");
+                bytesPerSecond = Math.max(0, (current - lastBytes) * 1000 / (now - lastTime));
+            } else {
+                // -1 means there is no speed yet.
+                bytesPerSecond = -1;
             }
             lastBytes = current;
             lastTime = now;
-            // Called on every progress callback, and it redraws the whole list.
-            notifyChanged();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Formatting the text needs an attached fragment.
+                    if (bytesPerSecond >= 0 && getContext() != null) {
+                        speeds.put(info, Formatter.formatFileSize(getContext(), bytesPerSecond) + "/S");
+                    }
+                    // Posted on every progress callback, and it redraws the whole list.
+                    notifyChanged();
+                }
+            });
         }
 
         @Override
         public void onDownloadSuccess() {
             if (total == 0)
                 total = 1;
+            // The database write stays on the downloader's thread; the list changes are posted.
             downloadSQLiteHelper.update(info, total, total);
-            speeds.remove(info);
-            // Taken out before the hand-off, so the row leaves the in-progress list.
-            downloadInfos.remove(info);
-            notifyChanged();
-            if (getActivity() instanceof PolyvDownloadActivity) {
-                PolyvDownloadFragment downloaded = ((PolyvDownloadActivity) getActivity()).getDownloadedFragment();
-                // The identity check keeps a fragment from adding the record to its own list.
-                if (downloaded != null && downloaded != PolyvDownloadFragment.this) {
-                    downloaded.addTask(info);
-                }
-            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    speeds.remove(info);
+                    // Taken out before the hand-off, so the row leaves the in-progress list.
+                    downloadInfos.remove(info);
+                    notifyChanged();
+                    if (getActivity() instanceof PolyvDownloadActivity) {
+                        PolyvDownloadFragment downloaded = ((PolyvDownloadActivity) getActivity()).getDownloadedFragment();
+                        // The identity check keeps a fragment from adding the record to its own list.
+                        if (downloaded != null && downloaded != PolyvDownloadFragment.this) {
+                            downloaded.addTask(info);
+                        }
+                    }
+                }
+            });
         }
 
         @Override
         public void onDownloadFail(@NonNull PolyvDownloaderErrorReason errorReason) {
-            speeds.remove(info);
-            notifyChanged();
-            // The toast needs an attached context, but removing the speed and redrawing happen
-            // either way.
-            if (getContext() != null) {
-                Toast.makeText(getContext(), info.getTitle() + " 下载失败", Toast.LENGTH_SHORT).show();
-            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    speeds.remove(info);
+                    notifyChanged();
+                    // The toast needs an attached context, but removing the speed and redrawing
+                    // happen either way.
+                    if (getContext() != null) {
+                        Toast.makeText(getContext(), info.getTitle() + " 下载失败", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
         }
     }
 }
